Only the stove category is checked end to end today: its slots, its drawing and its tooltips. Boiling, oven baking and bamboo steaming are only counted and given catalysts. A broken layout, a blank drawing or a stray tooltip in any of them would go unnoticed. The combined pan recipe is only probed through tooltips, so nothing shows that its beef input and cooked beef output reach the slots. Every registered category should be exercised the way JEI uses it, and the extra datapack recipe should be shown to land in the pan category.

Each test starts from `register`, which sets the singleplayer server and replays what JEI does when it loads the plugin: categories, recipes, catalysts. The first test then checks the five category ids, that each category holds one recipe, and the catalyst map. Only the first category, the stove, is laid out with `setRecipe`, drawn with `draw` and asked for tooltips. The second test adds a combined pan-frying recipe through `TestGame.recipe` and probes stove and pan hit boxes. It never looks at what the pan layout contains.

That leaves a real gap. Boiling, oven baking and bamboo steaming each register a category that could throw inside `setRecipe`, lay out no output slot, draw nothing at all, or answer tooltips outside its recipe area, and the suite would stay green. The plugin's main job is presenting recipes in the viewer, so the untested part is most of what it does.

I cannot pin exact coordinates for the three untested categories without guessing. The stove assertion spells out every slot position, but I have no grounded positions for the others. So the new test checks properties that any correct category must have. It must lay out at least one input slot and at least one output slot. Drawing must produce at least one draw call. A tooltip at (-1, -1), left of and above the drawing origin, must be empty. The stove's hit boxes are half-open and start at non-negative coordinates, and the others very probably do too. Those three properties catch the failures that matter without tying the test to pixel layouts that designers may move.

To loop over categories I need a generic helper that captures each wildcard category's type. `viewer.recipes` hands back plain objects, as the pan test's `List<Object> pans` shows, so the helper takes the recipe as an `Object` and casts it to `T` under `@SuppressWarnings("unchecked")`, the same way `category` already does. Each assertion message carries the category title, and the slot assertions also carry the slot list, so a failure names the category it came from.

Turning a layout into strings is written inline in the stove test today: role, x, y and contents joined into one string. I am moving that into a `slots` helper next to `tooltip` so the stove test, the all-categories test and the pan check share one format. The stove assertion keeps its exact expected string; only its source changes. For the stove recipe under both the present and the new lines it reads "[input 8,3 [1 minecraft:cod], input 8,35 [], output 80,3 [1 minecraft:cooked_cod], output 80,35 [1 minecraft:bone_meal]]". The test still builds its own `Layout` for `draw`, because `draw` needs the laid-out layout and the helper throws its layout away.

The role is whatever `s.role()` turns into when concatenated. The existing expected string shows it renders as "input" or "output". That is why the helper's strings start with "input " or "output " and the prefix checks rely on that, not on the role's type.

For the pan category, the second test takes `pans.get(0)` and `pans.get(1)` without checking how many pan recipes exist. The first test fixes one per category on the stock server, and the datapack recipe adds one, so asserting `pans.size()` is 2 makes it explicit that the added recipe landed in this category. If it did not, `pans.get(1)` would fail with an index error rather than a clear count mismatch.

The combined recipe is built from plain JSON: ingredients ["minecraft:beef"], results [{"id": "minecraft:cooked_beef"}]. A single-item ingredient shows as "[1 minecraft:beef]", and a result with no count shows as "[1 minecraft:cooked_beef]", matching how the stove's "minecraft:cod" and "minecraft:cooked_cod" appear. So its layout must contain an input slot ending in " [1 minecraft:beef]" and an output slot ending in " [1 minecraft:cooked_beef]". I match on role prefix and contents suffix, not coordinates. The combined recipe's tooltip boxes sit differently from the separate one's (13,31 answers for combined while 10,21 is silent), so its slot positions probably differ too, and I do not want to guess them.

Edge cases. The stove has an input slot with empty contents, "input 8,35 []", which the "any input" check tolerates. A category whose only drawing is a static background would fail the "draws something" check. That is intended: every category here should at least draw its arrow or progress art, and the stove shows that drawing goes through `graphics.draws()`. The negative-coordinate probe relies on hit boxes being half-open, including their lower edge. The existing check at (62, 1) shows the upper edge is excluded, and a box reaching below zero would be a bug worth seeing.

Nothing in the plugin or the viewer stubs changes. The new test shares the JVM and the static plugin with the others. It calls `register` on the plain `TestGame.server()` in the same way as the first test. Whether the pan recipe added in the second test persists on that shared server depends on `TestGame`. The new test only reads the first recipe of each category, so it does not depend on test order. The only new import is `assertFalse`, for the non-empty draw check.

What these tests pin down from now on: every category's first recipe lays out inputs and outputs, draws, and stays silent outside its area; the stove's exact layout is unchanged; the datapack pan recipe adds exactly one pan recipe; and the combined pan recipe shows its beef input and cooked beef output.

@@ -1,6 +1,7 @@
 package me.valvitra.chefworkbench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,6 +50,13 @@
         return tooltip.lines().stream().map(Component::getString).toList();
     }
 
+    /** What JEI does on showing a recipe: lays out its slots, each given as role, position and contents. */
+    private static <T> List<String> slots(IRecipeCategory<T> category, T recipe) {
+        JeiViewer.Layout layout = new JeiViewer.Layout();
+        category.setRecipe(layout, recipe, JeiViewer.NO_FOCUS);
+        return layout.slots().stream().map(s -> s.role() + " " + s.x() + "," + s.y() + " " + s.contents()).toList();
+    }
+
     @Test
     void pluginRegistersFiveCategoriesTheirRecipesAndCatalystsAndLaysOutDrawsAndExplainsAStoveRecipe() {
         JeiViewer viewer = register(TestGame.server());
@@ -65,15 +73,39 @@
 
         IRecipeCategory<StoveCookingRecipe> stove = category(viewer, 0);
         StoveCookingRecipe recipe = (StoveCookingRecipe) viewer.recipes(stove.getRecipeType()).get(0);
+        assertEquals("[input 8,3 [1 minecraft:cod], input 8,35 [], output 80,3 [1 minecraft:cooked_cod], output 80,35 [1 minecraft:bone_meal]]",
+                slots(stove, recipe).toString());
         JeiViewer.Layout layout = new JeiViewer.Layout();
         stove.setRecipe(layout, recipe, JeiViewer.NO_FOCUS);
-        assertEquals("[input 8,3 [1 minecraft:cod], input 8,35 [], output 80,3 [1 minecraft:cooked_cod], output 80,35 [1 minecraft:bone_meal]]",
-                layout.slots().stream().map(s -> s.role() + " " + s.x() + "," + s.y() + " " + s.contents()).toList().toString());
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         stove.draw(recipe, layout, graphics, 0, 0);
         assertTrue(graphics.draws().stream().anyMatch(d -> d.texture() != null && d.texture().getPath().endsWith("fire_empty.png")));
         assertEquals(List.of("gui.chefworkbench.stove.cooking_time[5.0]", "gui.chefworkbench.stove.experience[0.35]"),
                 tooltip(stove, recipe, 42, 1));
+    }
+
+    @Test
+    void everyCategoryLaysOutInputsAndOutputsDrawsAndIsSilentOutsideItsRecipe() {
+        JeiViewer viewer = register(TestGame.server());
+        for (IRecipeCategory<?> category : viewer.categories()) {
+            showFirstRecipe(category, viewer.recipes(category.getRecipeType()).get(0));
+        }
+    }
+
+    /** Lays out, draws and hovers outside one recipe the way JEI shows it, checking what every category must do. */
+    @SuppressWarnings("unchecked")
+    private static <T> void showFirstRecipe(IRecipeCategory<T> category, Object recipe) {
+        String name = category.getTitle().getString();
+        T typed = (T) recipe;
+        List<String> slots = slots(category, typed);
+        assertTrue(slots.stream().anyMatch(s -> s.startsWith("input ")), name + " " + slots);
+        assertTrue(slots.stream().anyMatch(s -> s.startsWith("output ")), name + " " + slots);
+        JeiViewer.Layout layout = new JeiViewer.Layout();
+        category.setRecipe(layout, typed, JeiViewer.NO_FOCUS);
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        category.draw(typed, layout, graphics, 0, 0);
+        assertFalse(graphics.draws().isEmpty(), name);
+        assertEquals(List.of(), tooltip(category, typed, -1, -1), name);
     }
 
     @Test
@@ -90,11 +122,18 @@
 
         IRecipeCategory<PanFryingRecipe> pan = category(viewer, 1);
         List<Object> pans = viewer.recipes(pan.getRecipeType());
+        assertEquals(2, pans.size());
         PanFryingRecipe separate = (PanFryingRecipe) pans.get(0);
         PanFryingRecipe combined = (PanFryingRecipe) pans.get(1);
         assertEquals(2, tooltip(pan, separate, 32, 21).size());
         assertEquals(List.of(), tooltip(pan, separate, 13, 31));
         assertEquals(List.of(), tooltip(pan, combined, 10, 21));
         assertEquals(2, tooltip(pan, combined, 13, 31).size());
+
+        List<String> combinedSlots = slots(pan, combined);
+        assertTrue(combinedSlots.stream().anyMatch(s -> s.startsWith("input ") && s.endsWith(" [1 minecraft:beef]")),
+                combinedSlots.toString());
+        assertTrue(combinedSlots.stream().anyMatch(s -> s.startsWith("output ") && s.endsWith(" [1 minecraft:cooked_beef]")),
+                combinedSlots.toString());
     }
 }
